The ranking screen can only show the channel it was created with. The channel id is read once from the arguments, so changing to another ranking means creating and swapping in a new fragment. I want the host to be able to switch this fragment to a different channel in place, with the list cleared and reloaded for the new id. The choice should survive the fragment being recreated, and an answer that arrives late for the previous channel must never overwrite or hide the list of the channel now selected.

Today the fragment keeps its channel in `mChannelId`. That value is set in `initView` from the `CHANNELID` argument that `newInstance` puts into the bundle. `initData` then fires one `ServerApi.getRankingBody(mChannelId)` request. The class comment says so directly: one channel, one request, no paging, no refresh. The host activity builds the fragment with `RankingChildFragment.newInstance(getIntent().getIntExtra(CHANNELID, 0))` and adds it to its container. Nothing public exists to point an existing instance at another channel. A host with a channel picker would have to replace the whole fragment every time.

The feature has two parts. The first is a public `setChannelId(int)`, plus a matching `getChannelId()` so the host can ask which channel is showing. The second is request bookkeeping, so that switching channels cannot mix results from two channels. `newInstance(int)` stays exactly as it is, and so does the activity's call. Existing callers notice nothing unless they call the new methods.

Persistence belongs in the arguments bundle. A fragment's arguments are saved and restored by the framework across recreation. `initView` already reads `CHANNELID` from there and nothing else. If `setChannelId` writes the new id into `getArguments()`, a recreated fragment comes back on the channel the user last picked, not on the one from the intent. I write into the existing bundle and do not call `setArguments` again, because that throws once the fragment's state has been saved. `newInstance` always supplies a bundle, so the null case only arises for an instance built some other way. Then I just keep the id in the field.

The method also has to work before the view exists. A host may call `setChannelId` right after adding the fragment, before `initView` has run. At that point `rankingAdapter` is still null, and calling `initData` would try to fill an adapter that does not exist. So when the adapter is null I only record the id, in the arguments and in `mChannelId`, and return. `initView` will then read the new id from the arguments, and the framework's own call to `initData` will request it. If there are no arguments, `initView` leaves `mChannelId` alone, so the value written into the field is the one that gets requested.

Once the view exists, a switch does three things. It cancels any request still in flight, clears the list with `rankingAdapter.setNewData(null)`, and calls `initData()` again. Calling it again is safe because all `initData` does is build and subscribe to a new request. Clearing first matters: otherwise the old channel's books stay visible and clickable while the new ones load, and a tap would open a book from the wrong ranking. Setting the same channel again while the view exists does nothing, which avoids a pointless reload and a flash of an empty list.

Stale answers are the real hazard. The request goes through `bindToLife()`, which disposes it when the lifecycle ends, not when the channel changes. Take a switch from channel 3 to channel 7 while the channel 3 request is still pending. Under the present code both observers would eventually run `onNext`. Whichever answer came last would call `setNewData` and decide between `showSuccess` and `showEmpty`, so the screen could end up showing channel 3 while the fragment believes it is on 7. A late `onError` from channel 3 would likewise replace a good channel 7 list with the error view.

I handle this in two layers. `onSubscribe` currently ignores its `Disposable`. I keep it in a field, and a helper disposes it when a switch happens, so the old request normally never delivers anything. As a second guard, `initData` captures the id it requested in a final local. `onNext` and `onError` then return early when that id no longer equals `mChannelId`. This catches the case where an emission has already been queued on the main thread before disposal.

I considered tracking the stale request with only the disposable, or with only the id check. Disposal alone leaves a small window where an answer is already in delivery. The id check alone still lets a wasted network call run to completion. Together they are cheap and each covers the other's gap. I also considered a pull-to-refresh gesture, but the fragment's layout belongs to another file, and the task is about switching channels, not reloading the same one.

Edge cases. Calling `setChannelId` with the current id before the view exists still stores it, because the equality shortcut only applies when `rankingAdapter` is non-null. That matters because `mChannelId` is still 0 at that point, whatever the arguments say. Switching to a channel whose answer has code 1 but an empty result goes through the unchanged branch and shows the empty view, exactly as today. A network failure on the current channel still shows the error view, because the guard only skips answers for a channel that is no longer selected.

Here are two worked cases. First, the fragment is on channel 3 with a loaded list and the host calls `setChannelId(7)`. Today this cannot be expressed at all. With the new lines, the arguments now hold 7, the channel 3 request (if any) is disposed, the list empties, and a request for 7 starts. Its `onNext` sees `requestedChannelId` 7 equal to `mChannelId` 7 and fills the list. Second, a channel 3 response that slips through after the switch carries `requestedChannelId` 3. That differs from 7, so it returns without touching the adapter or the state views.

A test should pin down four things. First, a `setChannelId` call before the view is created results in exactly one request, for the new id. Second, a call after loading clears the adapter and requests the new id. Third, repeating the current id triggers no request. Fourth, after a switch, a delayed success or error for the old id leaves the new channel's list and state untouched. Finally, the class comment has to change, since the fragment no longer shows only one fixed channel.

@@ -21,6 +21,8 @@
 
 /**
  * Shows the ranking list for one channel as a single request, without paging or refresh.
+ * The host can switch to another channel in place with {@link #setChannelId(int)}; the list is
+ * cleared and requested again, and answers that arrive for the previous channel are dropped.
  */
 public class RankingChildFragment extends BaseFragment {
 
@@ -33,6 +35,8 @@
 
     private BookListAdapter rankingAdapter;
 
+    private Disposable mRankingRequest;
+
 
     public static Fragment newInstance(int channelId){
         RankingChildFragment fragment = new RankingChildFragment();
@@ -40,6 +44,39 @@
         bundle.putInt(CHANNELID,channelId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another ranking channel. The id is kept in the arguments so it
+     * survives recreation. Before the view exists only the id is stored and the normal first load
+     * requests it; afterwards the list is cleared and loaded again for the new channel.
+     */
+    public void setChannelId(int channelId){
+        if (getArguments() != null){
+            getArguments().putInt(CHANNELID,channelId);
+        }
+        if (channelId == mChannelId && rankingAdapter != null){
+            return;
+        }
+        mChannelId = channelId;
+        if (rankingAdapter == null){
+            // The view is not built yet, initView reads the new id from the arguments.
+            return;
+        }
+        cancelRankingRequest();
+        rankingAdapter.setNewData(null);
+        initData();
+    }
+
+    public int getChannelId(){
+        return mChannelId;
+    }
+
+    private void cancelRankingRequest(){
+        if (mRankingRequest != null && !mRankingRequest.isDisposed()){
+            mRankingRequest.dispose();
+        }
+        mRankingRequest = null;
     }
 
     @Override
@@ -67,16 +104,21 @@
 
     @Override
     protected void initData() {
-        ServerApi.getRankingBody(mChannelId)
+        final int requestedChannelId = mChannelId;
+        ServerApi.getRankingBody(requestedChannelId)
                 .compose(this.bindToLife())
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRankingRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse<BookListBean> response) {
+                        // An answer for a channel that is no longer selected is ignored.
+                        if (requestedChannelId != mChannelId){
+                            return;
+                        }
                         // Only code 1 with at least one book shows the list. Anything else shows
                         // the empty state.
                         if (response.getCode()==1 && response.getData().getResult().size()>0){
@@ -93,6 +135,9 @@
                     public void onError(Throwable e) {
                         // A network failure shows the error view, while an empty answer shows the
                         // empty view.
+                        if (requestedChannelId != mChannelId){
+                            return;
+                        }
                         showError();
                     }
 
